The refresh header and load-more footer report everything through a single gray label. While a refresh or a page load is running, that label stands still, so on a slow connection the user cannot tell a working request from a frozen screen. Show a small gray activity indicator beside the text for as long as the refresh or load is in progress, and remove it when the work ends, whether it succeeds, fails or runs out of data. The existing texts, the 56dp height, the closing delays and the centered label at rest should stay as they are.

The header and footer are both built on TextComponent, which creates one gray TextView and adds it at full width with a fixed height of 56dp. The subclasses respond to state changes by calling textView.setText with a string resource. For Refreshing and RefreshReleased the header sets refresh_header_refreshing, and for Loading and LoadReleased the footer sets refresh_footer_loading. After that call nothing on the screen moves until the work finishes.

That is the weakness. During a long request the only feedback is a static sentence, which looks the same whether the request is progressing or the screen is stuck. The states that mark running work already reach both components, so no new signal is needed. What is missing is a view that moves while those states hold.

I use an indeterminate ProgressBar with the platform's small style, tinted gray to match the label. The alternative would be to animate the text, for example with trailing dots, but that needs a timer of its own and a way to cancel it. A ProgressBar runs its animation only while it is visible, so toggling its visibility is all the bookkeeping required. It also needs no new drawable or string resource.

Layout needs some care. The label currently fills the width and centers its text by gravity, so a ring placed next to that view would end up at the screen edge rather than beside the words. I therefore put the ring and the label in a horizontal LinearLayout with centered gravity, and let the label wrap its content. The row takes over the label's old layout parameters, full width and 56dp, so the component measures to the same height.

The ring is GONE when idle, not INVISIBLE. An invisible ring would still occupy its 16dp plus the 8dp margin, and the resting label would sit off-center. Take a row 1080 pixels wide at density 3 and a label 100 pixels wide. Today the text starts at pixel 490. With the ring GONE it still starts at 490. With the ring visible, the group is 48 + 24 + 100 = 172 pixels wide, so the ring starts at 454 and the text at 526. In the header, this shift comes together with a change of text except when None hides a ring that onFinish did not, so it should not look like a jump.

Text and ring must not drift apart, so I make textView private and give the subclasses a showText function that sets both. Its inProgress parameter defaults to false, which means every ordinary text turns the ring off and only the two running branches have to ask for it. A branch added later is then safe by default. For moments when the text must stay but the ring must go, there is a separate hideProgress.

In the header, a run that fails shows the difference. Under the present lines, Refreshing sets the refreshing text, and onFinish with success false sets refresh_header_failed and returns 300. Under the new lines, Refreshing sets the same text and shows the ring, and onFinish sets the same failure text, hides the ring and still returns 300. The outcome is therefore readable for the same 300 milliseconds, without a ring suggesting that work continues.

The header currently ignores None through its else branch. I give None a branch that only hides the ring. Normally onFinish has already done that, but a released pull could conceivably be abandoned before it finishes, and I would rather not leave an animation running in a closed header. The text is not touched there, so the header's wording behaves as it does now.

The footer is subtler, because a successful onFinish leaves its text alone. With Loading followed by onFinish with success true, the label today keeps refresh_footer_loading, the method returns 0, and None later restores the pull text. Hiding the ring only through showText would leave it turning after the load has ended, so onFinish calls hideProgress first, regardless of the outcome. The loading text then recenters slightly while the footer closes, which I accept in exchange for a ring that stops exactly when the work does.

The no-more-data flag is the other trap. Once it is set, onStateChanged returns early, so a later None could not turn the ring off. setNoMoreData goes through showText with the default, so freezing the final text also hides the ring. The layout probably calls onFinish before setNoMoreData, but the result does not depend on that order, since both calls hide the ring. Clearing the flag restores the pull text without a ring, which matches the idle state.

Two smaller points remain. The ring repeats what the label already says, so I mark it as not important for accessibility, and screen readers keep treating the label as the only content. The tint uses indeterminateTintList, which requires API level 21. The application's minimum is probably at least that, but it is worth confirming before this ships. BaseApplication calls RefreshLayoutCrater.create() with no arguments, and that call needs no change.

A test should install the defaults, obtain a header and a footer, and drive them through their callbacks. It should pin down that the ring is visible for RefreshReleased, Refreshing, LoadReleased and Loading, and GONE for the pull and release states, after None, and after onFinish with either outcome. It should also check that the footer ignores the header's states, that setNoMoreData(true) during Loading hides the ring and keeps refresh_footer_nothing through a later None, and that the return values are still 300 and 0.

@@ -1,16 +1,21 @@
 /*
  * Installs SmartRefreshLayout's global defaults: create sets layout flags and registers factories
- * for a text-only header and footer. Both are built on TextComponent, which hosts a centered gray
- * label 56dp tall. The header and footer swap the label's string resource as the refresh state
+ * for a header and footer that show text, with a progress ring beside it while work is running.
+ * Both are built on TextComponent, which hosts a centered row 56dp tall holding the small gray ring
+ * and a gray label. The header and footer swap the label's string resource as the refresh state
  * changes. The footer also tracks a no-more-data flag that freezes its text until cleared.
  */
 package com.welmenia.media.widget.refresh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -44,26 +49,62 @@
  */
 @SuppressLint("ViewConstructor")
 private abstract class TextComponent(context: Context) : SimpleComponent(context, null, 0) {
-    protected val textView = TextView(context).apply {
+    private val textView = TextView(context).apply {
         setTextColor(Color.GRAY)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         gravity = Gravity.CENTER
     }
 
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+        // The label already tells screen readers what is going on.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
     init {
-        // 56dp converted to pixels for the label's fixed height.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
-        addView(textView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height))
+        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        val progressParams = LinearLayout.LayoutParams(dp(16f), dp(16f))
+        progressParams.marginEnd = dp(8f)
+        row.addView(progressBar, progressParams)
+        row.addView(
+            textView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // The row has a fixed height of 56dp.
+        addView(row, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(56f)))
     }
+
+    /**
+     * Sets the label and shows the progress ring only when [inProgress] is true.
+     */
+    protected fun showText(textRes: Int, inProgress: Boolean = false) {
+        textView.setText(textRes)
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the progress ring and leaves the label as it is.
+     */
+    protected fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
 
 private class TextHeader(context: Context) : TextComponent(context), RefreshHeader {
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> textView.setText(R.string.refresh_header_pulling)
-            RefreshState.ReleaseToRefresh -> textView.setText(R.string.refresh_header_release)
+            RefreshState.PullDownToRefresh -> showText(R.string.refresh_header_pulling)
+            RefreshState.ReleaseToRefresh -> showText(R.string.refresh_header_release)
             // RefreshReleased shares the refreshing text, so it shows as soon as the finger lifts.
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> textView.setText(R.string.refresh_header_refreshing)
+            RefreshState.Refreshing, RefreshState.RefreshReleased ->
+                showText(R.string.refresh_header_refreshing, inProgress = true)
+            // Covers a cycle that ends without onFinish; the text stays.
+            RefreshState.None -> hideProgress()
             else -> Unit
         }
     }
@@ -73,7 +114,7 @@
      * before the layout closes it.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        textView.setText(if (success) R.string.refresh_header_finish else R.string.refresh_header_failed)
+        showText(if (success) R.string.refresh_header_finish else R.string.refresh_header_failed)
         return 300
     }
 }
@@ -86,22 +127,25 @@
         if (noMoreData) return
         when (newState) {
             // None resets to the pull text after a load cycle ends.
-            RefreshState.PullUpToLoad, RefreshState.None -> textView.setText(R.string.refresh_footer_pulling)
-            RefreshState.ReleaseToLoad -> textView.setText(R.string.refresh_footer_release)
-            RefreshState.Loading, RefreshState.LoadReleased -> textView.setText(R.string.refresh_footer_loading)
+            RefreshState.PullUpToLoad, RefreshState.None -> showText(R.string.refresh_footer_pulling)
+            RefreshState.ReleaseToLoad -> showText(R.string.refresh_footer_release)
+            RefreshState.Loading, RefreshState.LoadReleased ->
+                showText(R.string.refresh_footer_loading, inProgress = true)
             else -> Unit
         }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        hideProgress()
         // Only a failure changes the text, and the 0 delay closes the footer immediately.
-        if (!noMoreData && !success) textView.setText(R.string.refresh_footer_failed)
+        if (!noMoreData && !success) showText(R.string.refresh_footer_failed)
         return 0
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        textView.setText(if (noMoreData) R.string.refresh_footer_nothing else R.string.refresh_footer_pulling)
+        // Also hides the ring, which onStateChanged no longer does once the text is frozen.
+        showText(if (noMoreData) R.string.refresh_footer_nothing else R.string.refresh_footer_pulling)
         // Returning true marks that this footer handles the no-more-data display itself.
         return true
     }
